When the information screen is recreated, for example after the device is rotated, it returns to the page that was requested when it was opened rather than the tab the user had chosen. Someone who moved from the network tab to the other-data tab loses their place on every rotation. The screen should come back on the tab that was showing before it was recreated.

At present onCreate reads the page only from the "SelectPage" intent extra, defaulting to 1. It then installs the device fragment, calls highlightTab(1), and calls showPage with that page. The tab clicks update currentPage through switchFragment and highlightTab, but that value is never saved. When the system destroys and rebuilds the activity on a configuration change, the original intent is delivered again and the user's choice is lost. Suppose the caller passes SelectPage 2 and the user then taps the other-data tab, making currentPage 4. After a rotation, onCreate reads 2 again, highlights tab 1, and showPage(2) swaps in the network fragment. The user is back on network information.

The fix belongs with the activity's own saved state. I will override onSaveInstanceState to store currentPage in the bundle under a private key. In onCreate, when savedInstanceState is not null, that stored value replaces the page read from the intent, and the intent value is used as the fallback if the key is missing. Everything after that stays the same: the device fragment is installed, highlightTab(1) runs, and showPage(page) moves to the restored tab. Routing the restored value through showPage means the header text and the fragment are set exactly as if the tab had been clicked, so I do not need a second restore path. I thought about relying on the fragment manager, which re-adds the last fragment by itself. But onCreate replaces that fragment straight away, and the tab highlight and currentPage would not be restored that way, so saving the page number is simpler and consistent.

Edge cases follow from showPage's guards. A saved value of 1 restores to the device page with no second replace, because highlightTab(1) has already set currentPage to 1. If highlightTab never ran because the setup threw, currentPage is still 0. The saved 0 then reaches showPage, which ignores anything outside 1 to 4, so the screen stays on the device page rather than the requested page. On a first launch savedInstanceState is null and the intent extra alone decides, so MenuPageAdapter's launch through a plain Intent behaves exactly as before.

With the intent carrying SelectPage 2, a restore where the user had picked tab 4 now gives page 4. showPage(4) sets the other-data header, switches to OtherInfoFragment, and highlights the fourth tab, where before the screen showed network. A restore where the user never left the requested tab gives page 2, the same as today.

The class header comment says onCreate shows the page from the extra, so I will extend it to mention the restored tab. A test should recreate the activity after selecting tab 3 and check that the radio tab is highlighted and the "raido" fragment tag is present. It should also check that a fresh launch with SelectPage 2 still opens the network page.

@@ -1,7 +1,8 @@
 /*
  * Shows receiver information under four tabs (device, network, radio, other), each a fragment
  * swapped into one container. onCreate wires the tab and cancel clicks, loads the device fragment
- * and highlights tab 1, then shows the page passed in the "SelectPage" extra. showPage does
+ * and highlights tab 1, then shows the page passed in the "SelectPage" extra, or, when the
+ * activity is recreated, the tab that was showing before. showPage does
  * nothing when the requested page is already current. switchFragment replaces the fragment and
  * calls highlightTab, which records the new currentPage.
  */
@@ -54,6 +55,11 @@
 		Intent intent = getIntent();
 		// Defaults to 1, the device page, which onCreate already shows.
 		int page = intent.getIntExtra("SelectPage", 1);
+		// When the activity is recreated, for example after a rotation, the tab the user last
+		// showed takes the place of the page requested by the caller.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
 
 		// Any exception from the fragment setup is printed, and the activity stays open.
 		try {
@@ -125,6 +131,20 @@
 	}
 
 	/**
+	 * Key under which the shown tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Stores the shown tab so that onCreate can return to it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * Sets the header and switches the fragment only for pages 1 to 4 that differ from
 	 * currentPage; any other value is ignored.
 	 */
